The panel declares a brightness mode and keeps a brightness field, but neither does anything. Switching to brightness mode changes no display, and drags in that mode overwrite the stored volume. There is no way to set or read a brightness level from code. Programmatic volume changes also leave the text in the "zero" colour after a zero value, and values of 102 or more index past the four-entry icon table. The panel should hold volume and brightness as separate values, show the right one for the current mode, and render both consistently without crashing.

The class is a vertical slider panel with three parts: a text value, a VerticalSeekBar and an icon. There are two ways a value reaches it. A user drag goes through the UI listener installed in init. That listener writes the text, picks the icon, switches the text colour between the bright zero colour and the saved layout colours, and stores the progress in mVolume. A value set from code goes through setVolume, which does much of the same work and also moves the seek bar.

Brightness is only half there. A Mode enum exists with VolumeMode and BrightnessMode, setVolumeMode stores the mode, and an mBrightness field sits next to mVolume. However, setVolumeMode only assigns mMode, and nothing reads mBrightness. The drag listener ignores the mode entirely and always writes mVolume. So if someone switches the view to BrightnessMode and drags to 40, getVolume returns 40 and mBrightness stays 0. The volume the caller tracks is silently replaced by a brightness level. The mode switch also leaves the display alone, so the panel keeps showing the old volume.

The goal is for each mode to keep its own value. A drag should update the value of the current mode. Switching mode should put the stored value of the new mode on the text, the icon and the seek bar. Brightness needs public setBrightness and getBrightness methods that mirror setVolume and getVolume, and setBrightness switches the view into brightness mode, just as setVolume switches it back to volume mode.

The rendering code also has two real defects, and it makes sense to fix them together. First, setVolume's non-zero branch never restores the default text colour; its own comment says so. Take setVolume(0) followed by setVolume(50). The first call turns the text the bright colour. The second sets the text to "50" and the volume2 icon, because 50 / 34 is 1, plus 1 is 2. The colour stays bright, so a programmatic 50 looks different from a dragged 50. Second, neither path has an upper bound on the icon index. setVolume(120) gives 120 / 34 = 3, plus 1 = 4. That is past the last index of a four-entry table, so the array access throws before setImageResource is reached. The drag path has the same formula. It is probably safe only because the seek bar's maximum is likely at most 100 or so.

The code suggests one way to fix this: copy the colour restore into setVolume and add another Math.min next to the existing Math.max. With brightness coming in, that would make three near-identical copies of the text, icon and colour logic: the listener, setVolume and setBrightness. I would rather pull the display into one private helper that takes a value and renders it, with the icon index computed in a second helper that clamps to both ends of the table. The listener, setVolume, setBrightness and the mode switch then all render the same way by construction, and the colour fix and the bound fix each exist in one place.

To make the colour restore reachable from a method outside init, the saved ColorStateList must move from a local in init into a field. It is still captured right after inflation, before anything has changed the colour, so it still holds the layout's own colours. The comment explaining why it is saved early moves with it to the field declaration.

The icon index keeps the existing formula, value / VOLUME_STEP + 1, and now also passes through Math.max(…, 0) and Math.min(…, volumeImages.length - 1). Negative inputs behave as before. For −40, the division truncates to −1, plus 1 gives 0. For −100 it gives −2 + 1 = −1, which is raised to 0. Any value from 68 upward now lands on icon 3, including 120, which used to throw. The band comment on VOLUME_STEP says 68 upward uses icon 3, which only becomes fully true with this clamp, so I extend it to say larger values stay there. The brightness display uses the same band icons, because the helper only needs a level and a band. The icon then tracks the level in either mode.

A second small helper stores a value into mBrightness or mVolume depending on mMode, and a third returns the value of the current mode. The drag listener reduces to "render, then store", which fixes the bug where brightness drags overwrote mVolume.

setVolumeMode now returns early when the mode does not change. Otherwise it assigns the mode, moves the seek bar to the stored value of the new mode, and renders it. It keeps its name, because callers may already use it. I also add a getMode accessor. The outside listener that setSeekChangeListener passes through to the seek bar hears drags in both modes. The file only sees that listener through its interface, so it cannot filter it, and a caller that cares has to check the mode itself. I document that on setSeekChangeListener and in the header comment, which I rewrite to describe both modes.

The order of writes inside setVolume matters slightly. Today the stored value is assigned last, after setProgress. setProgress may trigger the UI listener, and the seek bar may clamp the progress to its range, so the final assignment is what makes getVolume return exactly the requested value. I keep that order: switch mode if needed, set progress, render, then assign mVolume. setBrightness follows the same pattern with mBrightness. Rendering after setProgress also means that if the listener fired with a clamped progress, the text and icon end up showing the exact requested value, whereas today the text, written before setProgress, would keep the clamped progress.

The seek bar's range may cause one subtle effect. When setVolumeMode restores a stored value that lies outside that range, such as a negative volume set from code, setProgress may clamp it. If the listener fires, the clamped number is stored back into the current mode's field. That only happens for values the bar could never have produced by a drag, so I accept it.

The existing caller uses setSeekChangeListener, getVolume and setVolume, and compares getVolume to an incoming value before calling setVolume. It never switches the mode, so it stays in volume mode throughout, and getVolume and setVolume return and store the same values as before. The changes it could notice are the ones intended: after a zero, the text colour now returns to the layout colour for a non-zero setVolume, and values of 102 or more show icon 3 instead of throwing.

A test should pin down several things. setVolume(0) then setVolume(50) should leave the text in the default colour, with the volume2 icon. setVolume(120) should not throw and should show the volume3 icon. setVolume(-100) should still show icon 0. Calling setBrightness(40) and then setVolume(70) should leave getBrightness at 40 and getVolume at 70, with the seek bar at 70. A drag in brightness mode should change getBrightness and leave getVolume untouched. Switching back to brightness mode should put 40 on the seek bar and the text.

@@ -1,10 +1,12 @@
 /*
- * A vertical slider panel for volume: a text value, a VerticalSeekBar and an icon, inflated from
- * one layout. User drags reach the UI listener set in init, which updates the text, the icon and
- * mVolume. setVolume does the same for values set from code and also moves the seek bar.
- * setSeekChangeListener passes a second, separate listener through to the seek bar for callers
- * that react to changes. The icon comes from volumeImages: index 0 for zero, otherwise progress /
- * VOLUME_STEP + 1.
+ * A vertical slider panel for volume or brightness: a text value, a VerticalSeekBar and an icon,
+ * inflated from one layout. Each mode keeps its own value. User drags reach the UI listener set in
+ * init, which updates the text, the icon and the value of the current mode. setVolume and
+ * setBrightness do the same for values set from code, switch to their mode and also move the seek
+ * bar. setSeekChangeListener passes a second, separate listener through to the seek bar for
+ * callers that react to changes; it hears drags in either mode, so such callers check getMode.
+ * The icon comes from volumeImages: index 0 for zero, otherwise progress / VOLUME_STEP + 1, held
+ * within the table.
  */
 package com.mitara.giant.screencastcontroller.remotecast.sound;
 
@@ -33,7 +35,14 @@
     private Mode mMode = Mode.VolumeMode;
 
     /**
-     * Width of each icon band. Values 1–33 use icon 1, 34–67 icon 2, and 68 upward icon 3.
+     * The layout's original text colors, saved before any change, so a non-zero value can restore
+     * them after zero has turned the text the bright color.
+     */
+    private ColorStateList mDefaultTextColors;
+
+    /**
+     * Width of each icon band. Values 1–33 use icon 1, 34–67 icon 2, and 68 upward icon 3; larger
+     * values stay on icon 3 rather than running past the table.
      */
     private static final int VOLUME_STEP = 34;
 
@@ -68,23 +77,13 @@
         mBrightnessOrVolumeImage = (ImageView) view.findViewById(R.id.brightness_or_volume_image);
         mVerticalSeekbar.setSecondTrackImageBitmap(R.mipmap.sc_volume_progress_active);
         mVerticalSeekbar.setTrackImageBitmap(R.mipmap.sc_volume_progress_inactive);
-        // Saved before any change, so a non-zero value can restore the layout's original color
-        // after zero has turned the text the bright color.
-        final ColorStateList defaultTextColors = mTextView.getTextColors();
+        mDefaultTextColors = mTextView.getTextColors();
         mVerticalSeekbar.setOnProgressUIListener(new VerticalSeekBar.OnProgressUIChangedListener() {
             @Override
             public void onProgressChanged(VerticalSeekBar bubbleSeekBar, int progress, boolean isProgressFloat) {
-                mTextView.setText(String.valueOf(progress));
-                if(progress == 0) {
-                    mBrightnessOrVolumeImage.setImageResource(volumeImages[0]);
-                    mTextView.setTextColor(getResources().getColor(R.color.sc_volume_text_color_bright));
-                } else {
-                    mTextView.setTextColor(defaultTextColors);
-                    // Example: progress 50 gives 50 / 34 = 1, plus 1 = 2, so the volume2 icon is
-                    // shown.
-                    mBrightnessOrVolumeImage.setImageResource(volumeImages[progress / VOLUME_STEP + 1]);
-                }
-                mVolume = progress;
+                showValue(progress);
+                // A drag belongs to the current mode only, so brightness drags leave mVolume alone.
+                storeValue(progress);
             }
         });
     }
@@ -108,36 +107,100 @@
         BrightnessMode
     }
 
+    /**
+     * Switches between volume and brightness mode. Each mode keeps its own value, so the text, the
+     * icon and the seek bar move to the value last stored for the new mode.
+     */
     public void setVolumeMode(Mode mode) {
+        if(mode == mMode) {
+            return;
+        }
         mMode = mode;
-    }
-
-    /**
-     * Switches the view back into volume mode if it was in another mode. Unlike the drag listener,
-     * the non-zero branch does not restore the default text color.
+        int value = currentValue();
+        mVerticalSeekbar.setProgress(value);
+        showValue(value);
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Switches the view back into volume mode if it was in another mode, then shows the volume the
+     * same way a drag does, including restoring the default text color for non-zero values.
      */
     public void setVolume(int volume) {
         if(mMode != Mode.VolumeMode) {
             setVolumeMode(Mode.VolumeMode);
         }
-        mTextView.setText(String.valueOf(volume));
         mVerticalSeekbar.setProgress(volume);
-        if(volume == 0) {
+        showValue(volume);
+        mVolume = volume;
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Switches the view into brightness mode if it was in another mode, then shows the brightness
+     * on the text, the icon and the seek bar. The volume is kept for when volume mode returns.
+     */
+    public void setBrightness(int brightness) {
+        if(mMode != Mode.BrightnessMode) {
+            setVolumeMode(Mode.BrightnessMode);
+        }
+        mVerticalSeekbar.setProgress(brightness);
+        showValue(brightness);
+        mBrightness = brightness;
+    }
+
+    public int getBrightness() {
+        return mBrightness;
+    }
+
+    /**
+     * The listener hears drags in both modes; check getMode to tell volume from brightness.
+     */
+    public void setSeekChangeListener(VerticalSeekBar.OnProgressChangedListener listener) {
+        mVerticalSeekbar.setOnProgressChangedListener(listener);
+    }
+
+    private int currentValue() {
+        return mMode == Mode.BrightnessMode ? mBrightness : mVolume;
+    }
+
+    private void storeValue(int value) {
+        if(mMode == Mode.BrightnessMode) {
+            mBrightness = value;
+        } else {
+            mVolume = value;
+        }
+    }
+
+    /**
+     * Shows value as text with its band icon. Zero turns the text the bright color; any other
+     * value restores the layout's original colors.
+     */
+    private void showValue(int value) {
+        mTextView.setText(String.valueOf(value));
+        if(value == 0) {
             mBrightnessOrVolumeImage.setImageResource(volumeImages[0]);
             mTextView.setTextColor(getResources().getColor(R.color.sc_volume_text_color_bright));
         } else {
-            // Math.max keeps negative inputs at icon 0. For example, −40 / 34 truncates to −1,
-            // plus 1 gives 0, and −100 gives −2 + 1 = −1, which is raised to 0.
-            mBrightnessOrVolumeImage.setImageResource(volumeImages[Math.max(volume / VOLUME_STEP + 1, 0)]);
-        }
-        mVolume = volume;
-    }
-
-    public int getVolume() {
-        return mVolume;
-    }
-
-    public void setSeekChangeListener(VerticalSeekBar.OnProgressChangedListener listener) {
-        mVerticalSeekbar.setOnProgressChangedListener(listener);
+            mTextView.setTextColor(mDefaultTextColors);
+            mBrightnessOrVolumeImage.setImageResource(volumeImages[iconIndex(value)]);
+        }
+    }
+
+    /**
+     * Example: 50 gives 50 / 34 = 1, plus 1 = 2, so the volume2 icon is shown. Math.max keeps
+     * negative inputs at icon 0: −40 / 34 truncates to −1, plus 1 gives 0, and −100 gives
+     * −2 + 1 = −1, which is raised to 0. Math.min keeps large inputs on the last icon: 120 gives
+     * 3 + 1 = 4, which is lowered to 3.
+     */
+    private int iconIndex(int value) {
+        int index = value / VOLUME_STEP + 1;
+        return Math.min(Math.max(index, 0), volumeImages.length - 1);
     }
 }
